Foreground, background and token-report calls to the engine each carry their own copy of the same failure check and error log. That handling should exist once, so it cannot drift between the calls. Requests sent, log texts and public method signatures must stay as they are.

doForeground, doBackground and reportTokenToEngine all end in the same way. Each calls EngineBridge.invokeWithResultHandler with an API name and a map, ignores the third result value, and writes a Log.e line when code is not 0. Only the API name, the map and the word in front of ".failed" differ. Any change to how a failure is handled therefore has to be made three times, and missing one copy would go unnoticed by the compiler.

I move the call and its handler into one private function, invokeAndLogFailure, which takes the action name, the API name and the params. It is tempting to derive the log prefix from the API name, since "PushModule.doForeground" ends in the word that is logged. That breaks for the token report, whose failures are logged as "reportTokenToEngine", a name that API_REPORT_TOKEN probably does not end in. Passing the action explicitly keeps all three texts exact. I type the params as Map<String, Any>, because the three maps hold only non-null values, and the read-only map type accepts the empty map, the unreadCount map and args alike.

Take doBackground(3) with the engine answering code 7 and message "busy". Today it sends unreadCount 3 to "PushModule.doBackground" and logs "doBackground.failed code=7 msg=busy". Afterwards the same request goes out, and the helper builds the same text from the action "doBackground". If the engine answers code 0, nothing is logged by the handler, either before or after.

The public signatures stay, including the default of 0 for unreadCount, so the application class that calls doForeground() from Java needs no change. The Log.i line ahead of the token report also stays where it is. A test should pin down the API name and params for each of the three calls, the exact error text for a non-zero code, and the absence of an error line for code 0. It probably needs a mocked EngineBridge, because the bridge is called directly and not passed in.

@@ -91,25 +91,11 @@
     }
 
     fun doForeground() {
-        EngineBridge.invokeWithResultHandler(
-            "PushModule.doForeground",
-            emptyMap(),
-        ) { code, message, _ ->
-            if (code != 0) {
-                Log.e("[PushManager]", "doForeground.failed code=$code msg=$message")
-            }
-        }
+        invokeAndLogFailure("doForeground", "PushModule.doForeground", emptyMap())
     }
 
     fun doBackground(unreadCount: Int = 0) {
-        EngineBridge.invokeWithResultHandler(
-            "PushModule.doBackground",
-            mapOf("unreadCount" to unreadCount),
-        ) { code, message, _ ->
-            if (code != 0) {
-                Log.e("[PushManager]", "doBackground.failed code=$code msg=$message")
-            }
-        }
+        invokeAndLogFailure("doBackground", "PushModule.doBackground", mapOf("unreadCount" to unreadCount))
     }
 
     private fun requestToken(context: Context, config: PushConfig) {
@@ -140,12 +126,17 @@
 
         val args = mapOf("token" to hexToken, "manufacturer" to manufacturer, "tokenType" to TOKEN_TYPE_DEFAULT)
         Log.i("[PushManager]", "reportTokenToEngine api=$API_REPORT_TOKEN manufacturer=$manufacturer raw_token_len=${token.length} hex_token_len=${hexToken.length}")
+        invokeAndLogFailure("reportTokenToEngine", API_REPORT_TOKEN, args)
+    }
+
+    /** Calls the engine and logs a non-zero result code under the given action name. */
+    private fun invokeAndLogFailure(action: String, api: String, params: Map<String, Any>) {
         EngineBridge.invokeWithResultHandler(
-            API_REPORT_TOKEN,
-            args,
+            api,
+            params,
         ) { code, message, _ ->
             if (code != 0) {
-                Log.e("[PushManager]", "reportTokenToEngine.failed code=$code msg=$message")
+                Log.e("[PushManager]", "$action.failed code=$code msg=$message")
             }
         }
     }
